When the bubble chart screen is opened with mismatched or non-numeric values, it crashes with a bare parse or index error. Nothing records which pair failed or that the lists have different lengths. I want the log to say what was wrong before the crash.

The activity builds its entries by looping over `BubbleChartMain.xValues.size()` and parsing `xValues.get(i)` and `yValues.get(i)` with `Double.parseDouble`. The comment above the loop already states the contract: `yValues` must be at least as long as `xValues`, and both must hold numeric strings. When that contract is broken, the loop throws. A `NumberFormatException` names the bad string but not its index or its partner. An `IndexOutOfBoundsException` does not say that the two lists differ in length. The screen dies in `onCreate`, and the stack trace alone does not show which input pair caused it.

I don't want to change behaviour here. Skipping bad pairs or clamping the length would alter what gets plotted and hide the bug in the calling screen. So the exceptions stay exactly as they are. I add `android.util.Log` output and a `TAG` constant so the messages are easy to filter. The length mismatch is checked once, before the loop, and logged as an error. The parse calls are wrapped so that a `NumberFormatException` is logged with the index and both texts, then rethrown unchanged.

The order of failures has to stay the same. The x text is fetched before the `try`, just as the x parse came first before. The y value is still read inside the `try`, after the x parse. If the x text is bad and `yValues` is too short, the original still throws the parse error. The log line must not itself call `yValues.get(i)` out of range, so it checks the size and prints "missing" instead. `IndexOutOfBoundsException` is not caught; the earlier size message already explains it. The later loop that looks for negative y values parses the same strings, so it only runs after this loop has succeeded. A test could assert that the same exception types still come out of `onCreate` for both bad inputs.

Example one: xValues ["1","2"] and yValues ["3"]. Today this throws `IndexOutOfBoundsException` at index 1 with no context. With the change, it first logs "yValues holds 1 values but xValues holds 2", then throws the same exception.

Example two: xValues ["abc"] and yValues ["4"]. Today this throws NumberFormatException for "abc" only. Now it logs the pair at index 0 with x="abc" and y="4" before rethrowing.

@@ -5,6 +5,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
     BubbleDataSet dataSet;
     ImageView saveButton;
     int bubbleColor;
+
+    private static final String TAG = "BubbleChartGraph";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +91,21 @@
         // xValues decides the count, so yValues must be at least as long. Both lists must hold
         // numeric strings, otherwise parseDouble throws while the screen is opening.
         int length = BubbleChartMain.xValues.size();
+        if (BubbleChartMain.yValues.size() < length) {
+            Log.e(TAG, "yValues holds " + BubbleChartMain.yValues.size() + " values but xValues holds " + length);
+        }
         float x_value = 0;
         float y_value = 0;
         for(int i = 0; i < length; i++) {
-            x_value= (float) Double.parseDouble(BubbleChartMain.xValues.get(i));
-            y_value = (float) Double.parseDouble(BubbleChartMain.yValues.get(i));
+            String xText = BubbleChartMain.xValues.get(i);
+            try {
+                x_value= (float) Double.parseDouble(xText);
+                y_value = (float) Double.parseDouble(BubbleChartMain.yValues.get(i));
+            } catch (NumberFormatException e) {
+                String yText = i < BubbleChartMain.yValues.size() ? "\"" + BubbleChartMain.yValues.get(i) + "\"" : "missing";
+                Log.e(TAG, "Could not parse the pair at index " + i + ": x=\"" + xText + "\", y=" + yText, e);
+                throw e;
+            }
             // Each entry receives its index first, followed by the parsed x and y values.
             coords.add(new BubbleEntry(i, x_value, y_value));
         }
